The rule that a stored maximum value counts as unset is written out three times in RatSettings, once for each value type, and the text form of the id sentinel sits as a bare literal inside one of those copies. The composite key adds to this by reading every identifier and counter once to check it and again to print it. Please simplify this so the unset rule is stated once and the key reads each value once. Getter names, their types, the results they return and the key format must all stay as they are, since callers depend on them.

The present code has one idea, that a value equal to its sentinel reads as null, spread over nullIfMaxInt, nullIfMaxLong and nullIfSentinel. The three bodies are the same comparison with a different type and a different constant. Someone who wants to know what counts as unset has to read all three and confirm that they really agree. The id version also hides its sentinel as the literal "2147483647", and its comment says that only that exact text matches without saying where the number comes from.

buildCompositeKey has a related awkwardness. It checks the two ids through hasRequiredIds, checks the session count and timestamp inline, and then calls all four getters again inside the string template. Each value is therefore filtered twice on the successful path, and the condition is split between two functions for no gain. Because the object is mutable, the check and the print are also separate reads: if a setter ran between them, the template could print the word null into the key. I have no evidence that this happens, but reading once removes the question.

For the filter I want a single private generic function that takes the value and its sentinel and returns null when they are equal. The other candidate is to keep three overloads under one name, which makes the getters a little shorter but leaves the rule written three times, and that is the very thing to remove. The price of the generic form is that each numeric getter names Int.MAX_VALUE or Long.MAX_VALUE itself. I find that acceptable, since the sentinel then stands right beside the field it applies to. The id text becomes a named private constant, because two getters need it and its link to Int.MAX_VALUE deserves a comment.

A generic comparison brings one trap. If the timestamp were paired with Int.MAX_VALUE by mistake, an inferred type parameter could widen to a common supertype, the code would compile, and the comparison would never match. Giving each getter an explicit return type closes that: with Long? declared, an Int sentinel no longer fits and the compiler rejects it. The declared types are the ones inferred today, Int?, Long? and String?, so nothing changes for callers. RatTracker copies these getters and the composite key into a map of nullable values, so both the nulls and the value types matter there.

For the key, four local values with an early return on null say the same thing as the current condition, and they make hasRequiredIds unnecessary. Building a list and joining it would be shorter, but it needs a separate null test and loses the types, so I prefer the plain form. The locals must still come from the getters and not the fields, otherwise a stored sentinel would leak into the key.

Take ids "a" and "b", session count 3 and timestamp 1000. Today all four checks pass and the template yields "a-b-3-1000"; with the locals the same four values are read once and give the same string. Now set the session count to Int.MAX_VALUE. Today getSessionCount returns null, the condition fails and the key is null; afterwards the third local returns null early, with the same result. An id of "2147483647" reads as null both ways, while "02147483647" passes through both ways because only exact equality counts. An empty id is also not a sentinel and stays in the key as an empty part.

Tests should pin behaviour that must survive. Each getter should return null for its own sentinel and for an unset value, and return an ordinary value unchanged. The timestamp deserves its own case with Int.MAX_VALUE stored as a Long, which must come back as 2147483647 and not null, since only Long.MAX_VALUE is its sentinel. For the key, one complete case plus one case per part made null or a sentinel covers every early return. The setters keep storing whatever they are given, so they need no change.

@@ -5,6 +5,9 @@
  * key is built from the filtered getters, never from the raw fields.
  */
 package com.valvilio.tech.mobile.analytics.rat
+
+// Decimal text of Int.MAX_VALUE; only this exact text marks an id as unset
+private const val UNSET_ID = "2147483647"
 
 class RatSettings {
     private var primaryId: String? = null
@@ -24,31 +27,26 @@
      * sentinel.
      */
     fun buildCompositeKey(): String? {
-        return if (hasRequiredIds() && getSessionCount() != null && getTimestamp() != null) {
-            "${getPrimaryId()}-${getSecondaryId()}-${getSessionCount()}-${getTimestamp()}"
-        } else null
+        val primary = getPrimaryId() ?: return null
+        val secondary = getSecondaryId() ?: return null
+        val sessions = getSessionCount() ?: return null
+        val time = getTimestamp() ?: return null
+        return "$primary-$secondary-$sessions-$time"
     }
 
-    private fun hasRequiredIds(): Boolean = getPrimaryId() != null && getSecondaryId() != null
+    // A value equal to its sentinel is treated as unset; any other value passes through unchanged
+    private fun <T : Any> nullIfUnset(v: T?, sentinel: T): T? = if (v == sentinel) null else v
 
-    // Max values (and their string form) are treated as unset
-    private fun nullIfMaxInt(v: Int?) = if (v == Int.MAX_VALUE) null else v
-    private fun nullIfMaxLong(v: Long?) = if (v == Long.MAX_VALUE) null else v
-    /**
-     * Only that exact text matches; any other string passes through unchanged.
-     */
-    private fun nullIfSentinel(v: String?) = if (v == "2147483647") null else v
-
-    fun getTimestamp() = nullIfMaxLong(timestamp)
-    fun getFlushInterval() = nullIfMaxInt(flushInterval)
-    fun getSessionCount() = nullIfMaxInt(sessionCount)
-    fun getPrimaryId() = nullIfSentinel(primaryId)
-    fun getSecondaryId() = nullIfSentinel(secondaryId)
-    fun getRetryCount() = nullIfMaxInt(retryCount)
-    fun getSampleRate() = nullIfMaxInt(sampleRate)
-    fun getBatchSize() = nullIfMaxInt(batchSize)
-    fun getMaxRetries() = nullIfMaxInt(maxRetries)
-    fun getQueueLimit() = nullIfMaxInt(queueLimit)
+    fun getTimestamp(): Long? = nullIfUnset(timestamp, Long.MAX_VALUE)
+    fun getFlushInterval(): Int? = nullIfUnset(flushInterval, Int.MAX_VALUE)
+    fun getSessionCount(): Int? = nullIfUnset(sessionCount, Int.MAX_VALUE)
+    fun getPrimaryId(): String? = nullIfUnset(primaryId, UNSET_ID)
+    fun getSecondaryId(): String? = nullIfUnset(secondaryId, UNSET_ID)
+    fun getRetryCount(): Int? = nullIfUnset(retryCount, Int.MAX_VALUE)
+    fun getSampleRate(): Int? = nullIfUnset(sampleRate, Int.MAX_VALUE)
+    fun getBatchSize(): Int? = nullIfUnset(batchSize, Int.MAX_VALUE)
+    fun getMaxRetries(): Int? = nullIfUnset(maxRetries, Int.MAX_VALUE)
+    fun getQueueLimit(): Int? = nullIfUnset(queueLimit, Int.MAX_VALUE)
 
     fun setTimestamp(value: Long?) { timestamp = value }
     fun setFlushInterval(value: Int?) { flushInterval = value }
